The map holder gives no sign when something goes wrong in its setup or in later camera moves. If the cache directories for osmdroid or its tiles can't be created, the error is ignored and tile caching fails later with no clue why. When the user agent is swapped for the package name, that is not recorded either. moveTo passes any zoom or coordinate straight to the controller, even a zoom outside the 9 to 20 range the view is set to. Add log output for these cases so map problems can be traced to their cause. Do not change any behaviour.

Today the constructor calls `baseDir.mkdirs()` and `tileDir.mkdirs()` and drops both return values. Then it stores the directories on `config.k` and `config.l` as if both calls worked. If the cache directory is unavailable or a file already sits at one of those paths, nothing in the holder notices. The map would start with a tile cache that cannot be written, and nothing would point back to this setup.

The user agent fallback is also silent. When `config.a` is null or `w2.k_2.R(userAgent)` holds, the package name replaces it. Tile servers see that value, so it is worth knowing which user agent a session ended up with. A debug line is enough for that.

The bigger gap is in `moveTo`. Its own comment says the zoom is not checked against the 9 to 20 limits set in the constructor. Other parts of the program call `holder.moveTo(lat, lng, zoom)` from a coroutine with values that come from elsewhere. A caller that passes 22 or NaN gets no feedback. Whatever the view does with such a value, probably clamping or ignoring it, shows up on screen as a camera that did not go where it was asked. I want a warning at the call site so the cause is visible.

I am choosing to log and not to clamp or throw. The task is diagnostics, and the limits comment on `moveTo` states the current contract: zoom goes through unchecked. Clamping in the holder would change what the controller receives. Throwing would break callers that pass values today. So `moveTo` keeps handing the same zoom to `a.e` and the same point to `a`. It only warns first. Latitude outside -90..90 and longitude outside -180..180 get the same treatment. NaN slips through ordinary comparisons, so I check `Double.isNaN` on zoom and on both coordinates.

To compare against the limits without copying 9 and 20 in two places, I add `MIN_ZOOM` and `MAX_ZOOM` constants. The constructor passes them to `setMinZoomLevel` and `setMaxZoomLevel`, so the values the view gets stay 9.0 and 20.0. The constructor comment about the 9 to 20 bound stays true. I could ask the view for its limits instead, but this class does not read them back anywhere. The constants keep the check next to the values the holder itself sets. A `TAG` constant completes the set. I use `android.util.Log`, which needs one new import; the file already depends on the Android platform through `Context`.

For the directories, `mkdirs()` returns false both on failure and when the directory already exists. On every launch after the first it returns false. So a warning on false alone would be noise. The condition is `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` is still called exactly once per directory, in the same order, and the fields are still assigned even on failure, as before. The log only reports the state. At the end of the constructor, a debug line with the tile directory path confirms that setup finished and where the cache lives.

Two examples. `moveTo(-6.2, 106.8, 14.0)` today sets zoom 14.0 and animates to the point. With the change it does the same and also writes a debug line "moveTo -6.2, 106.8 zoom 14.0", with no warning. `moveTo(-6.2, 106.8, 22.0)` today passes 22.0 with no trace. With the change it first warns "moveTo zoom 22.0 is outside 9.0..20.0". Then it passes 22.0 to the controller exactly as before. A latitude of 95.0 would add a separate coordinate warning.

The `moveTo` doc comment says zoom is not checked against the limits. That becomes half false once a check exists that only logs. I reword it to say zoom is not clamped here, and that a value outside the limits is only logged. Callers that read `holder.overlay` and `holder.mapView` or call `moveTo` see no change in signature or result. The new constants are private.

A test should check that `moveTo` with an out-of-range zoom still passes that exact zoom to the controller, and that an existing cache directory does not trigger the warning. On a plain JVM, `android.util.Log` calls throw unless the unit-test setup returns default values. Such tests probably need Robolectric or that option turned on, which I still have to check in the build setup.

@@ -7,6 +7,7 @@
 package app.map.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -19,21 +20,30 @@
     public final NetworkMapOverlay overlay;
     public final o3.l_2 mapView;
 
+    private static final String TAG = "MapHolder";
+    private static final double MIN_ZOOM = 9.0;
+    private static final double MAX_ZOOM = 20.0;
+
     public MapHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         float density = context.getResources().getDisplayMetrics().density;
         this.overlay = new NetworkMapOverlay(context, density);
         h3.b_2 config = h3.a_2.I();
         File baseDir = new File(context.getCacheDir(), "osmdroid");
-        baseDir.mkdirs();
+        if (!baseDir.mkdirs() && !baseDir.isDirectory()) {
+            Log.w(TAG, "Could not create osmdroid cache directory " + baseDir.getAbsolutePath());
+        }
         config.k = baseDir;
         File tileDir = new File(baseDir, "tiles");
-        tileDir.mkdirs();
+        if (!tileDir.mkdirs() && !tileDir.isDirectory()) {
+            Log.w(TAG, "Could not create tile cache directory " + tileDir.getAbsolutePath());
+        }
         config.l = tileDir;
         String userAgent = config.a;
         // User agent kosong diganti nama paket aplikasi
         if (userAgent == null || w2.k_2.R(userAgent)) {
             config.a = context.getPackageName();
+            Log.d(TAG, "Empty user agent, using package name " + config.a);
         }
         // The view is created only after the cache directories and user agent are set on the
         // configuration, so it is built with those values already in place.
@@ -47,8 +57,8 @@
         mapView.setVerticalMapRepetitionEnabled(false);
         // Zoom is bounded to 9 through 20, and the starting zoom of 12 passed to the controller
         // next lies inside that range.
-        mapView.setMinZoomLevel(9.0);
-        mapView.setMaxZoomLevel(20.0);
+        mapView.setMinZoomLevel(MIN_ZOOM);
+        mapView.setMaxZoomLevel(MAX_ZOOM);
         ((o3.g_2) mapView.getController()).a.e(12.0);
         g3.b_2 controller = mapView.getController();
         // The start center is latitude -6.25, longitude 106.1, handed to the controller's c
@@ -59,13 +69,22 @@
         // view without it.
         mapView.getOverlays().add(this.overlay);
         this.mapView = mapView;
+        Log.d(TAG, "Map view ready, tile cache " + tileDir.getAbsolutePath());
     }
 
     /**
-     * Passes zoom the same way the constructor passes 12.0, then the target; zoom is not checked
-     * here against the 9 to 20 limits set in the constructor.
+     * Passes zoom the same way the constructor passes 12.0, then the target; zoom is not clamped
+     * here, and a value outside the 9 to 20 limits set in the constructor is only logged.
      */
     public final void moveTo(double lat, double lon, double zoom) {
+        if (Double.isNaN(zoom) || zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            Log.w(TAG, "moveTo zoom " + zoom + " is outside " + MIN_ZOOM + ".." + MAX_ZOOM);
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0 || lat > 90.0
+                || lon < -180.0 || lon > 180.0) {
+            Log.w(TAG, "moveTo target " + lat + ", " + lon + " is not a valid coordinate");
+        }
+        Log.d(TAG, "moveTo " + lat + ", " + lon + " zoom " + zoom);
         o3.l_2 map = this.mapView;
         ((o3.g_2) map.getController()).a.e(zoom);
         g3.b_2 controller = map.getController();
